Eight screens in the questionnaire navigation graph are registered without arguments or transitions: timeout, endEmergencyQuestion, serviceUpsell, retry, send, success, wait and close. Each one spells out a row of positional nulls and ends in a bare 254 or 250 that has to agree with whether deep links are given. The route and content are hard to pick out, and a wrong number or misplaced null is easy to miss in review. Make these registrations state only what is particular to each screen. Routes, deep links, content, order and the condition on close must stay exactly as they are.

The eight registrations in question all call NavGraphComposables.addDestination with ten positional arguments, and most of those carry nothing. For timeout, endEmergencyQuestion, serviceUpsell, send and wait there are six nulls in a row between the route and the ComposableBlock, then 254. For retry, success and close one of those six positions holds a deep link list and the final number is 250. What a reader wants to know is the route, whether there are deep links, and what renders the screen. That is two or three values out of ten.

The awkward part is that the number at the end depends on the values before it. 254 and 250 differ by 4, and the only thing that differs between the two shapes is the deep link list, so the number is probably a mask telling addDestination which parameters to fill from its defaults. I infer that from the calls, and the definition of addDestination is where to confirm it. If it holds, a call that passes a list but keeps 254 would probably have its links silently ignored, and neither the compiler nor a quick review would notice.

I want each pairing of nulls and number written once, next to a name that says what it means. Two private static methods do that: addPlainDestination takes the builder, the route and the content and always passes 254, while addDeepLinkedDestination also takes the list and always passes 250. A call site can then no longer combine a list with the wrong number, because it never mentions the number.

I considered named constants for 254 and 250. They would explain the numbers, but the nulls would stay and each call would still have to choose the matching constant, which is the coupling I want to remove. A single method that picks the number from whether the list is null would also work, but five of the eight calls would then pass a null just to say nothing, and a list that was null by accident would quietly change the meaning. Two names keep the choice visible at the call. I also stop short of a helper for every destination: fallback_contacts, just above timeout, passes fadeTransition, exitTransition and popExitTransition with 134, so its positions do carry information and a shorter form would only hide them.

Two examples show that the result is the same. For send, the present line hands addDestination the graph builder, "send", six nulls, the block keyed 81542977 and 254; the new line hands addPlainDestination the builder, "send" and that same block, and the method supplies the six nulls and 254. For retry, the present line passes "retry", null, retryDeepLinks, four nulls, the block keyed -296451763 and 250. The new line passes "retry", retryDeepLinks and the block, and addDeepLinkedDestination puts the list back in the same position with 250 at the end.

Order matters, since screen data is read and deep links are built between registrations. I leave those statements where they are: uiState.retryScreenUiData.invoke() still runs before the retry deep links are built, and each ComposableBlock is still created at its call site before the registration happens. The Intrinsics checks between the sections stay too, because they are a separate matter from how a destination is registered. The close registration remains inside the showCloseButton condition, so it is still added only when that flag is false.

Nothing changes for callers. SurveyUi constructs QuestionnaireNavGraph with the screens, the nav controller and the rest, and the constructor keeps its signature. Both new methods are private and static, since they need nothing from the instance, and I place them right after the constructor, ahead of invoke. They use List and types the class already works with, so no import is needed.

A test should pin down the graph rather than the helpers. Invoking the block with showCloseButton false should yield all eight routes, with deep links on retry, success and close and none on the other five; with true, close should be absent and the other seven unchanged. The deep link assertion is the most valuable one, because exchanging the two helpers' numbers would compile cleanly and probably show up only there.

@@ -53,6 +53,26 @@
         this.showCloseButton = showCloseButton;
     }
 
+    /**
+     * Adds a destination that has only a route and content. The trailing 254 goes with passing no
+     * arguments, deep links or transitions.
+     */
+    private static void addPlainDestination(GraphBuilder builder, String route,
+            ComposableBlock content) {
+        NavGraphComposables.addDestination(builder, route, null, null, null, null, null, null,
+                content, 254);
+    }
+
+    /**
+     * Adds a destination that has a route, deep links and content. The trailing 250 goes with
+     * passing deep links but no arguments or transitions.
+     */
+    private static void addDeepLinkedDestination(GraphBuilder builder, String route,
+            List deepLinks, ComposableBlock content) {
+        NavGraphComposables.addDestination(builder, route, null, deepLinks, null, null, null, null,
+                content, 250);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // obj must be the NavHost's GraphBuilder. Destinations added directly to it sit at the top
@@ -87,7 +107,7 @@
         NavGraphComposables.addDestination(questionnaireGraph, "fallback_contacts", null, null, fadeTransition, null, exitTransition, popExitTransition, new ComposableBlock(-280687169, true, fallbackContactsLambda), 134);
         QuestionnaireNavLambda timeoutLambda = new QuestionnaireNavLambda(questionnaire, actions, navController, 6);
         // The timeout destination passes no arguments, deep links or transitions.
-        NavGraphComposables.addDestination(questionnaireGraph, "timeout", null, null, null, null, null, null, new ComposableBlock(-1511979712, true, timeoutLambda), 254);
+        addPlainDestination(questionnaireGraph, "timeout", new ComposableBlock(-1511979712, true, timeoutLambda));
         graphBuilder.addNested(questionnaireGraph);
         // Cast and checked before the demo graph is built. The same value is captured for every
         // education screen index.
@@ -118,7 +138,7 @@
         // destination.
         GraphBuilder endGraph = new GraphBuilder(provider, "endEmergencyQuestion", "end");
         ScreenContentRenderer endRenderer = new ScreenContentRenderer(actions, navController, 2);
-        NavGraphComposables.addDestination(endGraph, "endEmergencyQuestion", null, null, null, null, null, null, new ComposableBlock(-1041438561, true, endRenderer), 254);
+        addPlainDestination(endGraph, "endEmergencyQuestion", new ComposableBlock(-1041438561, true, endRenderer));
         graphBuilder.addNested(endGraph);
         // Read once per invoke. checkExpression runs on the value before the cast, since unboxing
         // a null Boolean would throw NullPointerException.
@@ -128,7 +148,7 @@
         Intrinsics.checkNotNullParameter(graphBuilder, "<this>");
         Intrinsics.checkNotNullParameter(navController, "navController");
         ServiceUpsellRoute serviceUpsellRoute = new ServiceUpsellRoute(booleanValue, questionnaire, actions, navController);
-        NavGraphComposables.addDestination(graphBuilder, "serviceUpsell", null, null, null, null, null, null, new ComposableBlock(467356766, true, serviceUpsellRoute), 254);
+        addPlainDestination(graphBuilder, "serviceUpsell", new ComposableBlock(467356766, true, serviceUpsellRoute));
         // retry, send, success and wait each read their current value from uiState and hand it to
         // a ScreenContentRenderer, indices 8 to 11, in place of navController.
         Object retryScreenUiData = uiState.retryScreenUiData.invoke();
@@ -137,27 +157,27 @@
         // ActionFunction(14) and ActionDispatcher(19).
         List retryDeepLinks = CollectionsKt.listOf(DeepLinks.build(new ActionFunction(13)));
         ScreenContentRenderer retryRenderer = new ScreenContentRenderer(actions, retryScreenUiData, 8, null);
-        NavGraphComposables.addDestination(graphBuilder, "retry", null, retryDeepLinks, null, null, null, null, new ComposableBlock(-296451763, true, retryRenderer), 250);
+        addDeepLinkedDestination(graphBuilder, "retry", retryDeepLinks, new ComposableBlock(-296451763, true, retryRenderer));
         Object sendScreenUiData = uiState.sendScreenUiData.invoke();
         Intrinsics.checkNotNullParameter(graphBuilder, "<this>");
         ScreenContentRenderer sendRenderer = new ScreenContentRenderer(actions, sendScreenUiData, 9, null);
-        NavGraphComposables.addDestination(graphBuilder, "send", null, null, null, null, null, null, new ComposableBlock(81542977, true, sendRenderer), 254);
+        addPlainDestination(graphBuilder, "send", new ComposableBlock(81542977, true, sendRenderer));
         Object successScreenUiData = uiState.successScreenUiData.invoke();
         Intrinsics.checkNotNullParameter(graphBuilder, "<this>");
         List successDeepLinks = CollectionsKt.listOf(DeepLinks.build(new ActionFunction(14)));
         ScreenContentRenderer successRenderer = new ScreenContentRenderer(actions, successScreenUiData, 10, null);
-        NavGraphComposables.addDestination(graphBuilder, "success", null, successDeepLinks, null, null, null, null, new ComposableBlock(1684345527, true, successRenderer), 250);
+        addDeepLinkedDestination(graphBuilder, "success", successDeepLinks, new ComposableBlock(1684345527, true, successRenderer));
         Object waitScreenUiData = uiState.waitScreenUiData.invoke();
         Intrinsics.checkNotNullParameter(graphBuilder, "<this>");
         ScreenContentRenderer waitRenderer = new ScreenContentRenderer(actions, waitScreenUiData, 11, null);
-        NavGraphComposables.addDestination(graphBuilder, "wait", null, null, null, null, null, null, new ComposableBlock(-1014232185, true, waitRenderer), 254);
+        addPlainDestination(graphBuilder, "wait", new ComposableBlock(-1014232185, true, waitRenderer));
         // With showCloseButton true the graph has no close route at all.
         if (!showCloseButton) {
             Intrinsics.checkNotNullParameter(graphBuilder, "<this>");
             List closeDeepLinks = CollectionsKt.listOf(DeepLinks.build(new ActionDispatcher(19)));
             // DialogLambda index 4 over actions renders the close destination.
             DialogLambda dialogLambda = new DialogLambda(actions, 4);
-            NavGraphComposables.addDestination(graphBuilder, "close", null, closeDeepLinks, null, null, null, null, new ComposableBlock(81769007, true, dialogLambda), 250);
+            addDeepLinkedDestination(graphBuilder, "close", closeDeepLinks, new ComposableBlock(81769007, true, dialogLambda));
         }
         return Unit.INSTANCE;
     }
